Applying virtual formatting can leave a whitespace half done. If the fold over the real whitespace cannot be created, the padding inlay is still inserted, so the text is spaced twice. If the inlay cannot be created, the fold still hides the whitespace and neighbouring tokens run together. Each whitespace should be applied completely or left as it is in the document, and only applied ones should be remembered. Pure insertions, which have nothing to hide, must keep working. A strategy whose lists differ in length should be rejected before the editor is touched, not afterwards.

A virtual whitespace consists of two things that only make sense together: a fold with an empty placeholder that hides the real characters, and an inline inlay that draws the padding meant to replace them. The present code creates all folds in one batch and all inlays in a second batch, and only then zips the two lists into `VirtualWhitespace` objects. Neither batch looks at the outcome of the other. Both `createFoldRegion` and `addInlineElement` can return null, and the code stores that null so that the indices stay aligned.

The stored null keeps the bookkeeping straight, but it does nothing for what the user sees. Take a folding argument with start 10 and end 14, and suppose that `createFoldRegion` returns null, probably because another fold region gets in the way. Today `materializedFoldings` receives null, the inlay is added anyway, and the result is `VirtualWhitespace(null, inlay)`. The four original characters stay on screen and the padding is drawn as well, so the gap is too wide.

The opposite failure is worse to read. With the same range from 10 to 14, suppose the fold is created but `addInlineElement` returns null. The four characters are then hidden behind an empty placeholder and nothing is drawn in their place, so the tokens on either side touch. The fold's range also enters the interval set, which means that the range is recorded as formatted although its formatting is broken.

There is a second weakness in the same stretch. The assertion that compares the sizes of inlays, foldings and highlighters runs after both batches, when the editor has already changed. If it fails, the new folds and inlays exist but have not been stored in any list. With JVM assertions disabled, the zip silently cuts to the shorter list, and the surplus folds or inlays are again recorded nowhere. Since `dropAllVirtualFormatting` works from the stored whitespaces, it has no way to clean those up.

I therefore want the pairing to happen on the creation arguments, before anything is created. I copy both argument collections into lists, assert the sizes right after the project check, and zip them into `creationArgs`. A mismatched strategy then fails while the editor is untouched, which includes any whitespace left from an earlier document version. With assertions off, the surplus arguments are dropped before creation, so they never become folds or inlays without an owner. The assertion message stays the same.

The folds still go first, in one batch, and `materializedFoldings` keeps one entry per pair. The inlay batch then walks the pairs by index and knows what became of each fold. When a fold is missing although its range is not empty, I skip the inlay. In the first example the entry at that index is null and 10 is less than 14, so no padding is inserted and the document's own four characters remain as the only spacing.

A missing fold is not always a failure, however. If start equals end, there is no real whitespace to hide, and the formatter only wants to add padding between two adjacent tokens. For a range from 20 to 20, skipping on every null would lose a valid insertion whenever fold creation returns null for an empty range, which it probably does. The condition therefore tests `foldingArg.start < foldingArg.end`, and such an entry is still stored with a null fold and a real inlay, as it is today.

When the inlay is the half that fails, the fold already exists and has to go. I collect such folds in `orphanedFoldings` and remove them in a folding batch of their own after the inlay batch ends. In the second example the fold from 10 to 14 is removed, no `VirtualWhitespace` is created, and the original characters show again. Creating the inlays first would not avoid a rollback, because a failed fold would then leave an inlay to dispose. Folding first has the advantage that the common cause, a range that cannot be folded, needs no undo at all.

I considered creating both halves inside a single loop, which would make each pair easier to follow. That would mean either nesting the inlay batch inside the folding batch or opening batches for every whitespace. The current code clearly keeps the two models in separate batches, and a strategy can contain many entries, so I prefer to keep that structure and pay for at most one additional folding batch, which runs only when there is something to remove.

The storing code becomes simpler as a result. `whitespaces` is already a mutable list of successful entries, so the lazy `vwsSeq` is no longer needed. The first-batch branch rebuilds the interval set from that list, and the other branch iterates over it. A rolled-back fold never reaches the interval set in either case, so its range is not marked as formatted. Order is preserved, because entries are added in argument order and failures only leave gaps, which means that ranges that arrive sorted stay sorted.

One consequence deserves a check. Stored whitespaces no longer correspond one to one with the strategy's arguments, since failed entries are left out instead of being kept with null halves. If code elsewhere matches stored whitespaces to `highlighters` by index, it would have to change, so that still needs to be confirmed. Fold removal is now needed in two situations, so I move it into a small private function that `dropAllVirtualFormatting` also uses. It returns early for an empty list, and so dropping whitespaces that have no folds no longer opens an empty folding batch.

Tests should cover each outcome separately. A region that already blocks the range should result in no new inlay and no stored entry, and an empty range should still produce its inlay. A failing inlay should leave no virtual fold behind and no range in the interval set. A mixed strategy, with one blocked range between two good ones, should store exactly two entries, each with its own fold and inlay, which pins down the index handling. Finally, a strategy with unequal lists should fail the assertion with the folding and inlay models unchanged.

@@ -6,6 +6,9 @@
  * whitespace list. When the document stamp differs from the cached one, all earlier whitespace is
  * dropped and the set is cleared before anything new is added. dropAllVirtualFormatting undoes the
  * work by disposing inlays, removing folds and clearing the stored list.
+ *
+ * Each whitespace is applied as a whole or not at all. If its fold or its inlay cannot be created,
+ * the other half is not kept either, and the document's own whitespace stays visible.
  */
 package com.jetbrains.rider.editors.virtualFormat
 
@@ -21,6 +24,15 @@
     if (strategy.stamp != editor.document.modificationStamp) return
 
     if (editor.project == null) throw IllegalArgumentException("Cannot calculate virtual formatting for a non-project editor!")
+
+    // The sizes are compared before the editor is touched, so that a malformed strategy leaves no
+    // unrecorded folds or inlays behind. This check runs only when JVM assertions are enabled;
+    // without them, zip silently truncates to the shorter list.
+    val foldingArgs = strategy.foldingCreationArgs.toList()
+    val inlayArgs = strategy.inlayCreationArgs.toList()
+    assert(inlayArgs.size == foldingArgs.size && foldingArgs.size == strategy.highlighters.size) { "Inlays, foldings, and highlighters are zipable" }
+    val creationArgs = foldingArgs zip inlayArgs
+
     // Missing state becomes a pair of nulls, so the check below handles first use and partial
     // state in the same way.
     val rangeMarkerStructures = RiderVirtualFormatting.getVirtualFormatterRangeMarkerSet(editor) ?: (null to null)
@@ -41,47 +53,64 @@
       RiderVirtualFormatting.setVirtualFormatterRangeMarkerSet(editor, editor.document.modificationStamp to cachedIntervalSet)
     }
 
-    // These lists hold nulls when creation fails, so that index i still matches the i-th creation
-    // argument.
-    val materializedInlays = mutableListOf<Inlay<*>?>()
+    // This list holds nulls when creation fails, so that index i still matches the i-th pair of
+    // creation arguments.
     val materializedFoldings = mutableListOf<FoldRegion?>()
 
     editor.foldingModel.runBatchFoldingOperation {
-      strategy.foldingCreationArgs.forEach {
+      creationArgs.forEach { (foldingArg, _) ->
         // Each fold gets an empty placeholder and is marked as virtual whitespace; a null result
         // is still added.
-        materializedFoldings.add(editor.foldingModel.createFoldRegion(it.start, it.end, "", null, true)?.also { setVirtualWhitespaceFolding(it, true) })
+        materializedFoldings.add(editor.foldingModel.createFoldRegion(foldingArg.start, foldingArg.end, "", null, true)?.also { setVirtualWhitespaceFolding(it, true) })
       }
     }
 
+    // Only complete whitespaces get here; folds that end up without an inlay are removed below.
+    val whitespaces = mutableListOf<VirtualWhitespace>()
+    val orphanedFoldings = mutableListOf<FoldRegion>()
+
     editor.inlayModel.execute(true) {
-      strategy.inlayCreationArgs.forEach {
-        materializedInlays.add(editor.inlayModel.addInlineElement(it.position, true, 10000, it.renderer))
+      creationArgs.forEachIndexed { index, (foldingArg, inlayArg) ->
+        val fold = materializedFoldings[index]
+        // Padding next to whitespace that is still visible would space the text twice. An empty
+        // range has nothing to hide, so it needs no fold.
+        if (fold == null && foldingArg.start < foldingArg.end) return@forEachIndexed
+
+        val inlay: Inlay<*>? = editor.inlayModel.addInlineElement(inlayArg.position, true, 10000, inlayArg.renderer)
+        if (inlay != null) {
+          whitespaces.add(VirtualWhitespace(fold, inlay))
+        } else if (fold != null) {
+          orphanedFoldings.add(fold)
+        }
       }
     }
 
-    // This check runs only when JVM assertions are enabled; without them, zip silently truncates
-    // to the shorter list.
-    assert(materializedInlays.size == materializedFoldings.size && materializedFoldings.size == strategy.highlighters.size) { "Inlays, foldings, and highlighters are zipable" }
+    // Without its inlay a fold would glue the neighbouring tokens together.
+    removeFoldings(editor, orphanedFoldings)
 
-    // The i-th inlay is paired with the i-th fold. The lazy sequence is consumed exactly once, by
-    // whichever branch runs.
-    val vwsSeq = (materializedInlays.asSequence() zip materializedFoldings.asSequence()).map { VirtualWhitespace(it.second, it.first) }
     val virtualWhitespaces = RiderVirtualFormatting.getVirtualWhitespaces(editor)
     if (virtualWhitespaces == null) {
-      val whitespaces = vwsSeq.toMutableList()
       // For the first batch, the interval set is rebuilt from every non-null fold, sorted by
       // start.
       cachedIntervalSet.reinitFromSeq(whitespaces.asSequence().mapNotNull { it.obscuringFoldRegion?.let { it.startOffset to it.endOffset } })
       RiderVirtualFormatting.setVirtualWhitespaces(editor, whitespaces)
     } else {
-      vwsSeq.forEach { vws ->
+      whitespaces.forEach { vws ->
         vws.obscuringFoldRegion?.let { fold ->
           cachedIntervalSet.add(fold.startOffset, fold.endOffset)
         }
 
         virtualWhitespaces.add(vws)
       }
+    }
+  }
+
+  // Removes the given folds in one batch; the folding model is not touched for an empty list.
+  private fun removeFoldings(editor: Editor, foldings: List<FoldRegion>) {
+    if (foldings.isEmpty()) return
+
+    editor.foldingModel.runBatchFoldingOperation {
+      foldings.forEach { editor.foldingModel.removeFoldRegion(it) }
     }
   }
 
@@ -97,13 +126,7 @@
       }
     }
 
-    editor.foldingModel.runBatchFoldingOperation {
-      virtualWhitespaces.forEach { vws ->
-        vws.obscuringFoldRegion?.let { fold ->
-          editor.foldingModel.removeFoldRegion(fold)
-        }
-      }
-    }
+    removeFoldings(editor, virtualWhitespaces.mapNotNull { it.obscuringFoldRegion })
 
     // Storing null sends the next apply down the first-batch branch, which rebuilds the interval
     // set.
